Controls dimmed with ViewUtils.disable still respond to taps. The doc comments even say so, but nothing else in the UI backs that up. A dimmed "set wallpaper" button looks unavailable yet can still be pressed before the screen is ready.

Dimmed controls should really be unavailable: a disabled control, and anything inside it, should ignore taps. The click listeners installed through ViewUtils should also ignore clicks fired on a disabled view from code. Enabling a control should restore both its full-strength look and its ability to take taps. Existing calls to enable and disable should need no changes.

Today `enable` and `disable` only touch alpha. `disable` sets it to 0.5f and `enable` sets it back to 1f. The view's enabled state is never changed, so after `disable(view)` the view is still enabled as far as Android knows. A tap runs its click listener exactly as before. The doc comments say this outright: "it still takes taps". The program uses these calls where a control should not be usable yet. The wallpaper preview screen disables its set-wallpaper button, and a separate action enables it later. The request-icon screen disables and re-enables a text view. In both cases the control looks unavailable but is not, which is the gap I want to close.

I want `disable` to dim the control and also switch off its enabled state, and `enable` to reverse both. The obvious first step is `view.setEnabled(false)`. For a plain widget that is enough: `View.onTouchEvent` on a disabled clickable view consumes the touch without performing a click.

A disabled `ViewGroup` is different. It still dispatches touches to its children, and each child keeps its own enabled state. If the control passed in is a layout holding an icon and a label, tapping the label would still work. So I walk the subtree and set the enabled state on every descendant, in a small private helper, `setEnabledTree`. It calls `setEnabled` and recurses into `getChildAt(i)` for `ViewGroup`s.

Alpha stays on the root view only. Children already draw with the parent's alpha, so also dimming each child would compound the effect: a child at 0.5 inside a parent at 0.5 would show at 0.25. The two alpha values become named constants, `ENABLED_ALPHA` and `DISABLED_ALPHA`, so the 1f and 0.5f pair lives in one place rather than in two method bodies.

There is a trade-off in the recursion. `enable` on a group re-enables every descendant, including a child that some other code disabled deliberately. I could remember each child's prior state, but that needs either a tag key or a side map keyed by view. The file has neither, and the current calls pass single controls rather than complex layouts. So I accept "enable means the whole control is usable" and say so in the doc comment. If a caller ever needs a partially disabled subtree, it can disable the inner view after calling `enable` on the outer one.

Touch handling is not the only way a click listener fires. `performClick()` called from code invokes the listener whether or not the view is enabled. Both listener helpers therefore check `v.isEnabled()` before running the action.

In `setOnClick` this means replacing the `action::invoke` method reference with a lambda that checks first. In `setSafeClickListener` the check goes before the time check. The order matters: a click rejected for being disabled must not update `lastClickTime`. Otherwise a programmatic click while disabled, followed by `enable` and a real tap within 500 ms, would wrongly swallow that tap.

Take an example. A button is disabled and then clicked via `performClick` at elapsed time 10000, and a user tap arrives at 10200 after `enable`. Under my ordering `lastClickTime` is still -500 at the tap, so `10200 - (-500) = 10700` is not below 500 and the action runs. The doc comment of `setSafeClickListener` is extended to mention the disabled case.

For existing callers nothing in the signatures changes. `enable(View)` and `disable(View)` keep their names and arguments. The views passed to `setOnClick` and `setSafeClickListener`, such as the adapter rows and the menu button, are never disabled through these helpers. They stay enabled by default, so their listeners behave as they do now.

The visible behaviour change is the intended one. Taps on a view after `disable` no longer reach its listener. Both old doc comments become false, so I rewrite them to say the control stops, or resumes, taking taps.

I also add a public `setEnabled(View, boolean)` that forwards to `enable` or `disable`. Callers that flip the state based on a condition can then write one call instead of an if/else, and both branches keep the same alpha and tree handling. It needs only the new `ViewGroup` import, which the recursion uses anyway.

Concrete values before and after: with a `TextView` passed to `disable` today, `getAlpha()` is 0.5 and `isEnabled()` is true, and a tap runs its listener. Afterwards `getAlpha()` is 0.5 and `isEnabled()` is false, and the tap does nothing. With a `LinearLayout` holding two children passed to `disable`, both children now report `isEnabled()` false while their own alpha stays 1. After `enable`, the layout's alpha returns to 1 and all three views report enabled.

A test should pin down five things. First, `disable` leaves alpha at 0.5 on the root and enabled false on the root and every descendant. Second, `enable` restores alpha 1 and enabled true throughout. Third, `performClick` on a disabled view with a listener from `setOnClick` or `setSafeClickListener` does not invoke the action. Fourth, a disabled click does not start the 500 ms debounce window. Fifth, a nested child's alpha is not changed by either call.

@@ -5,6 +5,7 @@
 import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 
@@ -12,21 +13,35 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ViewUtils {
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public static int dpToPx(int dp) {
         return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
+    /** Runs the action on clicks; clicks on a disabled view are ignored. */
     public static void setOnClick(View view, Function1<? super View, Unit> action) {
-        view.setOnClickListener(action::invoke);
+        view.setOnClickListener(v -> {
+            if (v.isEnabled()) {
+                action.invoke(v);
+            }
+        });
     }
 
-    /** Click listener that ignores a click on the view coming within 500 ms of its last handled one. */
+    /**
+     * Click listener that ignores a click on the view coming within 500 ms of its last handled one,
+     * and any click while the view is disabled. An ignored disabled click does not start the 500 ms window.
+     */
     public static void setSafeClickListener(View view, Function1<? super View, Unit> action) {
         view.setOnClickListener(new View.OnClickListener() {
             private long lastClickTime = -500;
 
             @Override
             public void onClick(View v) {
+                if (!v.isEnabled()) {
+                    return;
+                }
                 long now = SystemClock.elapsedRealtime();
                 if (now - lastClickTime < 500) {
                     return;
@@ -41,14 +56,39 @@
         view.setVisibility(View.GONE);
     }
 
-    /** Shows the control at full strength; it takes taps either way. */
+    /**
+     * Shows the control at full strength and lets it, and every view inside it, take taps again.
+     * Views inside it that were disabled on their own are enabled as well.
+     */
     public static void enable(View view) {
-        view.setAlpha(1f);
+        view.setAlpha(ENABLED_ALPHA);
+        setEnabledTree(view, true);
     }
 
-    /** Dims the control; it still takes taps. */
+    /** Dims the control and stops it, and every view inside it, from taking taps. */
     public static void disable(View view) {
-        view.setAlpha(0.5f);
+        view.setAlpha(DISABLED_ALPHA);
+        setEnabledTree(view, false);
+    }
+
+    /** Enables or disables the control, as {@link #enable} or {@link #disable} would. */
+    public static void setEnabled(View view, boolean enabled) {
+        if (enabled) {
+            enable(view);
+        } else {
+            disable(view);
+        }
+    }
+
+    /** Sets the enabled state on the view and all its descendants; alpha stays on the root only. */
+    private static void setEnabledTree(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledTree(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     public static void makeClickable(View view) {
